ExampleHost waits up to ten seconds for an event upload to reach the analytics stub, but it never says whether one arrived. A run where only the login report gets through, or where nothing does, ends exactly like a good run: the same three lines and exit status 0. Nobody, and no script that runs the example, can tell that event reporting is broken. The host should list the reports the stub received and say how long it waited. It should also fail with a clear message and a non-zero exit status when no event upload arrives before the deadline.

Today `run` starts the stub, routes HTTP through it with the proxy properties, and plays two activity lifecycles with a sleep between them. The sleep is longer than the session timeout, so the second visit should report the first. `run` then polls `reported(server)` every 100 ms until a report's URL starts with `AppConfig.funcStaticUrl` or the `WAIT_MILLIS` deadline passes. The comment above the loop says it plainly: "either way nothing is asserted". After the loop it stops the stub and prints the channel, CUID and version. The result of the wait is thrown away. A timeout and a success are indistinguishable, and `main` exits 0 in both cases because the test method finishes normally.

That gap matters because the event upload is the one outcome the whole host exists to show. Everything before the wait sets up the conditions for it: the Wi-Fi network, the proxy, the timeout-crossing second visit. The stub prints each report it accepts, but it does not say which of them is the upload. If only a login report to `appUseUrl` arrives, the output gives no sign that the expected report never came.

I want the host to do three things. It should list what arrived, marking which report counts as an event upload. It should say how long it waited. And when no upload arrived, it should fail. Failing through JUnit is the natural route. `main` already runs the class through `JUnitCore`, prints every failure's trace, and exits with `result.wasSuccessful() ? 0 : 1`. So throwing an `AssertionError` at the end of `run` is enough to give a scripted run a real exit status, and `main` does not need to change. Only its comment gains a mention that a missing upload counts as a failure.

I could instead keep the boolean from the polling loop, since `reported(server)` is what ends it. But the loop's condition is evaluated and discarded, and calling `reported` again later is a second, separate look at the stub's reports. If the list and the verdict come from two passes over `server.received()`, a report that lands between them could appear in the list as an upload while the check still fails. So I will write a `printReports` method that makes a single pass. It prints each URL as either "event upload: " or "report: ", counts them, prints the count, and returns whether any was an upload. `run` uses that return value as its verdict, after the loop and before `server.stop()`. The test "starts with `funcStaticUrl`" moves into a small `isUpload` helper, so that `reported` and `printReports` cannot drift apart. `reported` keeps its name and meaning and still drives the loop.

Only `report.url` is read from a report, as the code already does. I do not rely on any other field of the stub's report type, and I keep the for-each over `server.received()` exactly as it is used now, so no new imports are needed.

The ordering at the end is deliberate. The listing happens while the stub is still running, and then the stub is stopped. The channel, CUID and version lines print as before and in the same order. Next comes a line with the elapsed wait, measured from a `start` time taken just before the deadline is computed. The assertion comes last, so all diagnostic output has already appeared when the run fails. The failure message names `AppConfig.funcStaticUrl` and `WAIT_MILLIS`, so the trace that `main` prints says which URL never received a report and for how long the host waited. `server.stop()` still runs before the throw, so a failing run does not leave the stub listening.

Two examples show the difference. Suppose the only report that arrives goes to `appUseUrl`. Today the loop spins until the 10000 ms deadline, three lines print, and the exit status is 0. With the new lines, the output lists that URL as "report: …" followed by "1 report(s) received". It then prints the channel, CUID and version, then "waited" with roughly 10000 ms. Finally the `AssertionError` reports that no report reached the event-upload URL within 10000 ms, and `main` exits 1. Now suppose the login report arrives and then an upload to a URL under `funcStaticUrl`. Today the loop ends early and prints the same three lines as before, with exit 0. With the new lines, both URLs are listed, the second marked "event upload:", the count reads 2, the wait time reflects the early exit, and the exit status stays 0.

Several comments become false and need fixing. The file header says the host polls "until one reaches the event-upload URL or the wait runs out". It must also say that the host lists the reports and fails when no upload arrived. The class Javadoc says "Not a test: it asserts nothing", which stops being true. It should say the host makes exactly one check and that the exit status carries that check's result. `WAIT_MILLIS` gets a short comment, since it is now part of a failure condition and appears in the failure message. The loop comment keeps its description of the polling and loses "nothing is asserted". I leave `WAIT_MILLIS` itself at 10000, so the comment's "ten-second deadline" still holds.

What a check should pin down is exactly the boundary between these two examples. With only `appUseUrl` reports, the run must fail and `main` must exit 1. With at least one report under `funcStaticUrl`, it must pass. The listing must also mark the same report that the verdict is based on. Nothing else the host does changes: the stub's configuration, the proxy properties, the network setup, the two lifecycles, the sleep and the polling interval all stay as they are.

@@ -3,7 +3,9 @@
  * event upload to arrive. main runs the test method through JUnitCore. run starts the stub, routes
  * HTTP through it with the proxy properties and reports a connected Wi-Fi network. It then plays
  * two activity lifecycles separated by a sleep past the session timeout. Finally it polls the
- * stub's received reports until one reaches the event-upload URL or the wait runs out.
+ * stub's received reports until one reaches the event-upload URL or the wait runs out, lists every
+ * report the stub received with the time waited, and fails the run if none reached the
+ * event-upload URL, so main's exit status says whether the example's reporting worked.
  */
 package com.nd.analytics.example;
 
@@ -30,15 +32,21 @@
 
 /**
  * Host for the example: runs ExampleActivity in the library's host, Robolectric, against the
- * analytics server stand-in, which prints each report it accepts. Not a test: it asserts nothing.
+ * analytics server stand-in, which prints each report it accepts. Not a test in the usual sense:
+ * its one check is that an event upload reached the stand-in before the wait ran out, and the exit
+ * status of main carries that result to whoever runs the example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /**
+     * How long run waits for an event upload after the second visit before it fails the run.
+     */
     private static final long WAIT_MILLIS = 10000;
 
     public static void main(String[] args) {
         // JUnitCore runs this class as a test so the Robolectric runner supplies the Android
-        // environment; any failure prints its trace and makes the exit status 1.
+        // environment; any failure, including an event upload that never arrived, prints its
+        // trace and makes the exit status 1.
         Result result = new JUnitCore().run(ExampleHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -70,16 +78,28 @@
         Thread.sleep(NdAnalytics.MIN_CONTINUOUS_SESSION_MILLIS + 500);
         Robolectric.buildActivity(ExampleActivity.class).setup().pause().stop().destroy();
 
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         // Polls every 100 ms and stops at the first report for AppConfig.funcStaticUrl, the base
-        // URL of EventUploadTask, or at the ten-second deadline; either way nothing is asserted.
+        // URL of EventUploadTask, or at the ten-second deadline.
         while (!reported(server) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        long waited = System.currentTimeMillis() - start;
+        // One pass both lists the reports and decides the outcome, so a report accepted after the
+        // loop can't be listed as an upload while the check below still fails.
+        boolean uploaded = printReports(server);
         server.stop();
         System.out.println("channel: " + NdAnalytics.getChannel(app));
         System.out.println("CUID: " + NdAnalytics.getCUID(app));
         System.out.println("version: " + NdAnalytics.getVersion());
+        System.out.println("waited " + waited + " ms for an event upload");
+        if (!uploaded) {
+            // Fails the run after everything above has printed, so JUnitCore records it and main
+            // exits with status 1.
+            throw new AssertionError("no report reached " + AppConfig.funcStaticUrl
+                    + " within " + WAIT_MILLIS + " ms");
+        }
     }
 
     /**
@@ -88,10 +108,32 @@
      */
     private static boolean reported(AnalyticsServerStub server) {
         for (AnalyticsServerStub.Report report : server.received()) {
-            if (report.url.startsWith(AppConfig.funcStaticUrl)) {
+            if (isUpload(report)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Prints the URL of every report the stub has received, marking event uploads, then how many
+     * there were; returns true if any of them went to the event-upload URL.
+     */
+    private static boolean printReports(AnalyticsServerStub server) {
+        int count = 0;
+        boolean uploaded = false;
+        for (AnalyticsServerStub.Report report : server.received()) {
+            boolean upload = isUpload(report);
+            uploaded |= upload;
+            count++;
+            System.out.println((upload ? "event upload: " : "report: ") + report.url);
+        }
+        System.out.println(count + " report(s) received");
+        return uploaded;
+    }
+
+    /** True if the report went to the event-upload URL, the base URL of EventUploadTask. */
+    private static boolean isUpload(AnalyticsServerStub.Report report) {
+        return report.url.startsWith(AppConfig.funcStaticUrl);
+    }
 }
